The liquids directory handed to the native library can only be derived from the lax.root.install.dir system property. There is no way to point the manager at a liquids folder somewhere else, for example shared data or a test set. If that property is missing, loading the class fails outright, and even the built-in Aspen Temper and Pekasol liquids become unusable. Please add a helpman.liquids.dir system property that, when set, names the liquids directory directly. When neither property is set, the built-in liquids should keep working and only library-backed lookups should fail. Callers should also be able to ask which directory is in use.

Today the static block reads lax.root.install.dir and immediately calls replace on the result. The comment there says plainly that the property must be set. When it is not, the static initializer throws a NullPointerException. The JVM turns that into an ExceptionInInitializerError, and later touches of the class probably fail with NoClassDefFoundError. The result is that getInstance, and with it CManagersFactory, cannot hand out a manager at all. A request for "Aspen Temper -20", which never goes near the library, fails as hard as a request for a library liquid.

The other half of the need is flexibility. The directory is always the root path with forward slashes turned into backslashes and "\liquids\" appended. A root of "C:/app" gives "C:\app\liquids\", and nothing else is possible. If the liquid data files live outside the install tree, the only option today is to fake the install root. That property probably also steers other parts of the launcher, so faking it is a poor workaround.

My plan is to add a second, more specific system property, helpman.liquids.dir, and check it first. I will expose its name as a public constant so code and docs can refer to it. When the property is set and non-blank, it is taken as the liquids directory itself. Forward slashes still become backslashes, to match the existing convention, and a closing backslash is added when missing. That way "D:/data/liquids" and "D:/data/liquids/" both come out as "D:\data\liquids\". I trim the override because a stray space from a launcher script would otherwise produce a path the library cannot open. Without the override, the old rule applies unchanged to lax.root.install.dir. I deliberately do not trim or otherwise reinterpret the root value, so every setup that works now gets exactly the same string.

I also considered simply reading an arbitrary root property, or adding a setter that changes the directory after the fact. A setter does not fit this class. The directory is consumed exactly once, in the constructor through nativeInitialize, and the instance is a lazily created singleton. Changing the directory after the terminal exists would silently do nothing. A system property is read before any instance exists, which is the only moment the value matters. That also matches how the existing root path arrives.

The resolution logic goes into a small private static method that returns null when neither property is set. The static block then only decides what to do with the result. If it gets a directory, it keeps the existing try block that sets s_bInitialized to true, so the path through the constructor is untouched. If it gets null, it traces a message naming both properties and leaves s_bInitialized false. For that message I use debug.trace, the logging call the class already makes with a single string.

Leaving the flag false is enough to get the graceful behaviour. The constructor only calls nativeInitialize when s_bInitialized is true, so no CLiquidTerm is created and m_objTerm stays null. From there the existing guards do the rest. getConstant answers the four built-in names before it checks the flag. Other names throw EDBFailure with "Library not initialized". getRefrConstant and getWCCRefrConstant both check m_objTerm first and throw EDBFailure with "Terminal not initialized". The WCC condenser and VCE query views call getWCCRefrConstant and already deal with EFailure, so they get an ordinary exception rather than a class-loading error.

One ordering detail matters. The new constant is read inside the static block, and Java rejects forward references from initializers by simple name. I therefore declare the constant next to s_strDirectory, above the static block, rather than near the new method. The method itself can sit right after the block, since method bodies are not subject to that rule. The logger is declared before the block already, so tracing from there is safe.

For the question of which directory is in use, I add a public static getLiquidsDirectory that returns s_strDirectory. It is static because the value is fixed at class load, and callers may want it without forcing the native set-up through getInstance. It returns null when neither property was set, which is also how a caller can tell the library was never started for lack of a directory. I also make the R11 console check in main print the directory before it queries, since that is the first thing to look at when that check fails.

Take the plain case with lax.root.install.dir set to "C:/app" and no override. Before and after, s_strDirectory is "C:\app\liquids\", the flag goes true, and initLibrary decides the rest. Now add helpman.liquids.dir set to "D:/data/liquids". Today the override is ignored and the library still looks in "C:\app\liquids\". Afterwards it looks in "D:\data\liquids\".

Now take the case with neither property set. Today the very first getInstance fails with an initializer error. Afterwards getInstance returns a manager with no terminal. getConstant("Aspen Temper -20", 0, 10.0) returns the built-in constants. getConstant("R11", 100, 50.0) throws EDBFailure "Library not initialized", and getLiquidsDirectory() returns null.

Several comments become wrong and have to follow. The header says the constructor uses the directory found by the static block; it should say where that directory comes from and that only built-in liquids work without one. The comments on s_bInitialized and s_strDirectory should mention the no-directory case. The comment in the static block that insists the root property must be set is replaced. The constructor comment should say the flag can already be false on arrival, in which case no terminal is made. The javadoc of main should mention the extra line it prints.

Nothing that callers pass today changes meaning. No method signature changes, and no exception text changes. The getAllLiquids and getAllDBLiquids lists do not depend on the library, so they are unaffected either way. The only observable differences are the new property, the new accessor, the extra line from main, and a class that now loads when the root property is missing.

A test should pin down the resolution rules in a fresh class loader or a forked JVM, because the static block runs once. With only the root set to "C:/app", the directory must be "C:\app\liquids\". With the override "D:/data/liquids" it must be "D:\data\liquids\", with or without the trailing slash, and whether or not the root is also set. A blank override must fall back to the root. With neither property set, the class must load, getLiquidsDirectory must return null, and getConstant must still answer "Pekasol 50". A library-only name must then fail with EDBFailure "Library not initialized", and getRefrConstant with "Terminal not initialized".

@@ -3,7 +3,9 @@
  * single, lazily created instance. Four built-in liquid names are answered at once by their own
  * constant classes. Any other liquid name is first mapped to its library name through the
  * CLiquidsManager descriptor, then computed by the CLiquidTerm that the constructor set up with
- * the directory found by the static block. Refrigerant and WCC refrigerant constants also go
+ * the directory found by the static block: the helpman.liquids.dir system property when it is
+ * set, otherwise the liquids folder under lax.root.install.dir. When neither is set, only the
+ * built-in liquids work. Refrigerant and WCC refrigerant constants also go
  * through that CLiquidTerm. Throwables from the library come back as EDBFailure, and null results
  * as ENotSuchDataObject.
  */
@@ -38,11 +40,18 @@
 
     /**
      * Only gates the native set-up in the constructor, which overwrites it with the result of
-     * initLibrary; getConstant refuses liquids that are not built in while it is false.
+     * initLibrary; getConstant refuses liquids that are not built in while it is false. It stays
+     * false when no liquids directory could be found.
      */
     private static boolean s_bInitialized = false;
     /**
-     * Liquids directory given to initLibrary; it is built once, in the static block.
+     * System property that names the liquids directory directly; when set and not blank it is
+     * used instead of the liquids folder under lax.root.install.dir.
+     */
+    public static final String LIQUIDS_DIR_PROPERTY = "helpman.liquids.dir";
+    /**
+     * Liquids directory given to initLibrary; it is built once, in the static block, and is null
+     * when neither LIQUIDS_DIR_PROPERTY nor lax.root.install.dir is set.
      */
     private static String s_strDirectory;
 
@@ -60,22 +69,54 @@
      */
     static
     {
-        // The lax.root.install.dir property must be set, because replace is called on it directly.
+        s_strDirectory = resolveLiquidsDirectory();
+        String strDllFile = "LiquidConstantInterface";
+
+        if (s_strDirectory == null)
+        {
+            // Without a directory the library is never started; built-in liquids still work.
+            debug.trace("No liquids directory: set " + LIQUIDS_DIR_PROPERTY
+                    + " or lax.root.install.dir");
+        }
+        else
+        {
+            try
+            {
+                s_bInitialized = true;
+            }
+            catch (Exception e)
+            {
+                debug.failure("Could not load required DLL " + strDllFile, e);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the liquids directory for initLibrary. A non-blank LIQUIDS_DIR_PROPERTY is trimmed,
+     * its forward slashes become backslashes and a closing backslash is added when missing, e.g.
+     * "D:/data/liquids" becomes "D:\data\liquids\". Otherwise the root from lax.root.install.dir
+     * gets the same slash change and the liquids folder appended, e.g. "C:/app" becomes
+     * "C:\app\liquids\". Returns null when neither property is set.
+     */
+    private static String resolveLiquidsDirectory()
+    {
+        String strOverride = System.getProperty(LIQUIDS_DIR_PROPERTY);
+        if (strOverride != null && strOverride.trim().length() > 0)
+        {
+            String strDirectory = strOverride.trim().replace('/', '\\');
+            if (!strDirectory.endsWith("\\"))
+            {
+                strDirectory = strDirectory + "\\";
+            }
+            return strDirectory;
+        }
         String strRootPath = System.getProperty("lax.root.install.dir");
-        // Turns forward slashes into backslashes and appends the liquids folder, e.g. "C:/app"
-        // becomes "C:\app\liquids\".
-        s_strDirectory = strRootPath.replace('/', '\\') + "\\liquids\\";
-        String strDllFile = "LiquidConstantInterface";
-
-        try
-        {
-            s_bInitialized = true;
-        }
-        catch (Exception e)
-        {
-            debug.failure("Could not load required DLL " + strDllFile, e);
-        }
-
+        if (strRootPath == null)
+        {
+            return null;
+        }
+        return strRootPath.replace('/', '\\') + "\\liquids\\";
     }
 
     /**
@@ -122,7 +163,8 @@
         if (s_bInitialized)
         {
             // A false result from initLibrary clears the flag, which makes getConstant reject
-            // library liquids with "Library not initialized".
+            // library liquids with "Library not initialized". The flag is already false when no
+            // liquids directory was found, and then no terminal is created at all.
             s_bInitialized = nativeInitialize(s_strDirectory);
         }
         try
@@ -353,8 +395,17 @@
     }
 
     /**
-     * Console check that asks for the liquid "R11" at 100 and 50.0 and prints four of its
-     * properties.
+     * Liquids directory given to initLibrary, or null when neither LIQUIDS_DIR_PROPERTY nor
+     * lax.root.install.dir was set when the class was loaded.
+     */
+    public static String getLiquidsDirectory()
+    {
+        return s_strDirectory;
+    }
+
+    /**
+     * Console check that prints the liquids directory, then asks for the liquid "R11" at 100 and
+     * 50.0 and prints four of its properties.
      */
     public static void main(String[] arrArgs)
     {
@@ -362,6 +413,7 @@
         {
             CLibraryLiquidRefrConstManager objMgr =
                     CLibraryLiquidRefrConstManager.getInstance();
+            System.out.println("Liquids directory: " + getLiquidsDirectory());
             ILiquidRefrConst objConst = objMgr.getConstant("R11", 100, 50.0);
 
             System.out.println("rho_liq : " + objConst.getRHOw()
